Resizing a body through scaleUniform or stretch only half works. A circle placed off the body origin keeps its old centre. Box2D goes on using the old mass and old collision boxes, which matters most for static bodies, and anything asleep on the resized body stays where the old outline was. Stretching a circular body also leaves its width and height disagreeing with its radius. After a resize, the shapes, mass, collisions, resting neighbours and stored size should all agree, and a circular body should stay round whichever edge is stretched. Boxes should keep the sizes they get today.

Both scaleUniform and stretch do the same two things: they call scaleFixtures to rewrite the fixture shapes in place, then multiply width and height. That covers the geometry of a single box centred on the body origin, but little else. Box2D derives other state from a shape, and nothing in these methods refreshes it. The circle branch of scaleFixtures is also incomplete on its own terms.

The circle branch contains one statement, which multiplies the radius by scaleX. The comment above the loop says that shapes scale about the body origin, and the polygon and edge cases do so because they multiply coordinates. A circle has a coordinate too, namely its centre. For a circle of radius 0.5 centred at (2, 0), scaleUniform(2f) with the default height factor gives radius 1 while the centre stays at (2, 0). On a body made of several fixtures, the circle ends up in the wrong place relative to its neighbours.

I fix that by multiplying the centre by scaleX and scaleY, just as polygon vertices are treated, so the same example ends with radius 1 and its centre at (4, 0). The radius keeps taking scaleX alone, because a CircleShape cannot be oval and scaleUniform deliberately allows a different factor for height. A circle centred on the origin gets the same result as today, since zero times any factor is still zero.

For the centre I reuse the companion's private center vector instead of scratchVecB. The latter is shared with other code: Platform passes scratchVecB to rotor.translate, for example. The polygon and edge branches already write to it, but there is no reason for the circle branch to start doing so as well.

The second gap is mass. Box2D computes mass and inertia when a fixture is created or when it is told to recompute them, not when somebody changes the vertices of an existing shape. Take a dynamic box 4 wide and 0.25 high with a density of 0.05, whose mass is 0.05. After scaleUniform(2f) it is 8 by 0.5, which should weigh 0.2, yet Box2D keeps simulating it with 0.05. Calling resetMassData after the shapes are rewritten gives the right figure. Kinematic and static bodies have no mass, so for them the call changes nothing visible.

The third gap is the broad phase. Each fixture has a bounding box there, and a contact is only considered when those boxes overlap. An awake moving body has its boxes refitted during a step, but a static body does not. Floor is created as a StaticBody, so a floor stretched wider can let objects fall through the new part even though its shape covers that area. Setting the transform to the current position and angle makes Box2D refit every fixture's box without moving the body.

The last piece of stale state lives in other bodies. A ball asleep on a platform is not simulated, so if the platform shrinks away from under it, the ball hangs in the air until something disturbs it. I go through the world's contact list and wake the other body in each contact that is touching and involves the resized one. I wake the resized body too, so that a sleeping dynamic body reacts to its new size. I loop by index because libGDX arrays hand out reused iterators, and a caller may already be iterating over the same list.

An alternative would be to destroy all fixtures and build them again at the new size. That would give correct mass and collision boxes for free, but it would lose the filter, the user data and the sensor flag unless each were copied across. Subclasses such as Star also build their own fixtures and set filters while doing so. Keeping the fixtures and refreshing what depends on them is the smaller and safer route.

stretch has a separate inconsistency for circular bodies. With a width and height of 2, stretch(1.5f, 1) sets factorY to 1.5, so the height becomes 3 while the radius stays at 1. With edge 0 the radius grows to 1.5 and the width to 3, but the height stays at 2. Either way the recorded size no longer describes the circle. When shapeType is Circle, I therefore apply the scale to both axes for any edge that selects an axis, so both calls end at radius 1.5 and a size of 3 by 3.

For every other shape type the edge rules have to stay exactly as they are. Even edges select x, and edges whose remainder is 1 select y. A negative odd edge has a remainder of -1 in Kotlin, so it selects neither, and both factors stay at 1. A box 4 wide still becomes 6 wide with edge 0 and scale 1.5. I keep the negative odd case for circles as well, so it leaves their size alone too.

With more steps to perform, I don't want scaleUniform and stretch to carry their own copies of the sequence. Both now hand their two factors to one private method, which scales the fixtures, refreshes the body and then updates width and height. A side effect is that getScaleFactor runs once per scaleUniform call instead of twice. That makes no difference to an override that only computes a value, and the fixtures and the height are now certain to use the same factor.

There is one restriction to respect. Box2D does not allow setTransform while the world is locked, which is the case inside contact callbacks. A resize triggered directly from such a callback would now break that rule, so I state the restriction in the comments. Resizing is probably done from editing code outside the step, but whether any onHit override resizes a body still has to be checked. If one does, it should postpone the resize until the step is over.

Two things stay outside this change. A mass set by hand through setMassData is replaced by the computed one, which matches what Box2D does when a fixture with density is added, and I note it next to the call. Zero and negative factors are still passed straight through: rejecting them or imposing a minimum size would be a separate decision about how editing should behave.

A test needs a real World, since most of this state lives in the native library. It should check the offset circle's centre and radius, the mass of a dynamic box after scaling, and a contact at the far end of a widened static body after a step. It should also put a ball to sleep on a body, shrink that body and expect the ball to be awake. Finally, it should check that circular bodies get equal width and height from edges 0 and 1, while a box changes along one axis only and edge -1 changes no size.

@@ -4,7 +4,9 @@
  * buildFixtures, draw, syncModel, onHit and getScaleFactor. The companion holds one body
  * definition, one shape of each kind and scratch vectors shared by all instances, so a shape from
  * a maker must be used before that maker is called again. Resizing rewrites the fixture shapes
- * through scaleFixtures, then updates width and height to match.
+ * through scaleFixtures, has Box2D recompute what it derives from them, wakes the bodies in
+ * contact, then updates width and height to match. It needs an unlocked world, so it must not be
+ * done inside a contact callback.
  */
 package com.melrifen.physics.bodies
 
@@ -140,18 +142,31 @@
      * subclass overrides it.
      */
     open fun scaleUniform(scale: Float) {
-        scaleFixtures(body, scale, getScaleFactor(scale))
-        width *= scale
-        height *= getScaleFactor(scale)
-    }
-
+        resize(scale, getScaleFactor(scale))
+    }
+
+    /**
+     * Even edges stretch along x and odd ones along y, while a negative odd edge matches neither,
+     * so the size stays. Edge 0 with scale 1.5 turns a 4-wide box 6 wide. A circular body stays
+     * round: any edge that matches an axis scales both.
+     */
     open fun stretch(scale: Float, edge: Int) {
-        var factorX = 1f
-        var factorY = 1f
-        // Even edges stretch along x and odd ones along y, while a negative odd edge matches
-        // neither, so nothing changes. Edge 0 with scale 1.5 turns a 4-wide box 6 wide.
-        if (edge % 2 == 0) factorX = scale else if (edge % 2 == 1) factorY = scale
+        val alongX = edge % 2 == 0
+        val alongY = edge % 2 == 1
+        if (shapeType == Shape.Type.Circle && (alongX || alongY)) {
+            resize(scale, scale)
+        } else {
+            resize(if (alongX) scale else 1f, if (alongY) scale else 1f)
+        }
+    }
+
+    /**
+     * Every resize goes through here, so that the fixtures, the state Box2D derives from them and
+     * the stored width and height all follow the same two factors.
+     */
+    private fun resize(factorX: Float, factorY: Float) {
         scaleFixtures(body, factorX, factorY)
+        refreshBody(body)
         width *= factorX
         height *= factorY
     }
@@ -209,7 +224,8 @@
          */
         private fun scaleFixtures(body: Body, scaleX: Float, scaleY: Float) {
             // Vertices are body-local, so shapes scale about the body origin. Polygons scale
-            // vertex by vertex, circles by scaleX only and edges at both ends, and other shape
+            // vertex by vertex and edges at both ends. The centre of a circle takes both factors,
+            // but its radius takes scaleX only, since a circle cannot become an oval. Other shape
             // types stay as they are.
             for (fixture in body.fixtureList) {
                 val shape = fixture.shape
@@ -225,6 +241,8 @@
                     shape.set(scratchFloats, 0, shape.vertexCount shl 1)
                 } else if (shape is CircleShape) {
                     shape.radius = shape.radius * scaleX
+                    // An off-centre circle has to keep its place among the other fixtures.
+                    shape.setPosition(center.set(shape.position).scl(scaleX, scaleY))
                 } else if (shape is EdgeShape) {
                     shape.getVertex1(scratchVecA)
                     scratchVecA.x *= scaleX
@@ -236,6 +254,41 @@
                 }
             }
         }
+
+        /**
+         * Box2D works out the mass and the broad-phase boxes when a fixture is created or the
+         * body moves, and it does not notice a shape that is rewritten in place. The world must
+         * not be locked, because setTransform is not allowed during a step.
+         */
+        private fun refreshBody(body: Body) {
+            // This replaces a mass set by hand, as adding a fixture with density would.
+            body.resetMassData()
+            // Moving the body to where it already is refits the box of every fixture. A static
+            // body is not refitted during a step, so this is its only chance.
+            body.setTransform(body.position, body.angle)
+            body.setAwake(true)
+            wakeTouching(body)
+        }
+
+        /**
+         * A body asleep against the old outline would stay there, so everything in touch with
+         * the given body is woken.
+         */
+        private fun wakeTouching(body: Body) {
+            // Indexed, because the array's iterator is shared with anyone else looping over it.
+            val contacts = body.world.contactList
+            for (i in 0 until contacts.size) {
+                val contact = contacts[i]
+                if (!contact.isTouching) continue
+                val bodyA = contact.fixtureA.body
+                val bodyB = contact.fixtureB.body
+                if (bodyA == body) {
+                    bodyB.setAwake(true)
+                } else if (bodyB == body) {
+                    bodyA.setAwake(true)
+                }
+            }
+        }
     }
 
     init {
